A first-level SKU choice tells how it ships only through a bare type number, and what 2, 3, 5, 6, 7 and 8 mean is written down only in comments. Each screen has to repeat those numbers and remember which date, day count or text belongs to which type. We want a choice to say by name how it ships, with unknown types recognised as such, and to give its shipping details only where they apply, a negative pickup period meaning no limit. A page should also offer its choices grouped that way, with no groups when it has no choices. Existing fields and getters must keep working unchanged.

The product page model carries the shipping rule of each first-level SKU choice as a plain int, ShippingTypeDef. Its comment lists the numbers that matter, 2, 3, 5, 6, 7 and 8, and says 0 is what comes out when the key is absent. Nothing in the code gives those numbers a name. A reader has to gather the meaning from the comments on the neighbouring fields, and so does any code that wants to act on it.

The fields around that number only make sense together with it. The date shipping starts is described as belonging to types 2 and 5, the delivery frequency text to type 7, and the pickup day count to type 8, where a negative value means there is no limit. All of them are public, so a caller can read any one of them without looking at the type first, and nothing tells it that the value does not apply.

Callers do take these objects directly: the product page item receives a nullable list of Data.Major, and SalePageWrapper hands out the same type. Any screen that wants to show a pre-order date or a pickup period probably compares ShippingTypeDef with literals itself. I have not confirmed how many places do so, but the model invites it, and each new screen is another chance to forget that 5 is a pre-order as well as 2.

So I put the meaning where the number lives. A small enum, ShippingKind, names the kinds: PRE_ORDER for 2, PRE_ORDER_PERIOD for 5, MADE_TO_ORDER for 3 and 6, REGULAR_ORDER for 7, PARTIAL_PICKUP for 8, and OTHER for everything else. Its static of method is the single place where numbers turn into names, and Major.getShippingKind calls it with the stored value.

I keep 2 and 5 apart because they differ in what they carry: only the period kind has an end date. Types 3 and 6 share one name because both are made to order and use the same waiting days. If a caller ever needs to tell 3 from 6, the raw number is still there, so merging them in the enum loses no information.

One tempting alternative is to change ShippingTypeDef itself into an enum with SerializedName on the constants. I rule that out. The field is public and an int today, so every comparison with a number would stop compiling, and a type the server adds later would probably arrive as null rather than as a number someone can still inspect. Working the name out on demand leaves the field, its JSON key and its value alone.

Another option is a row of int constants beside the field. That would name the numbers, but callers would still have to pair each number with the right field and know about the negative pickup value. The enum together with a few reading methods covers both halves, and a switch over the kinds reads better than a chain of comparisons.

The reading methods on Major answer only when the kind fits. getPreOrderStart returns ShippingDate for both pre-order kinds, getPreOrderEnd returns ShippingEndDate for the period kind alone, getMadeToOrderDays returns ShippingWaitingDays, and getRegularOrderFrequency returns the frequency text. In every other case they return null. They also return null when the kind fits but the stored value is itself null, which the comments on the methods say.

Take a choice with ShippingTypeDef 8 and PickupPeriodDays -1. At present a caller reads -1 and must know it means unlimited; printed carelessly, it becomes a pickup window of minus one days. With the new methods the kind is PARTIAL_PICKUP and getPickupDayLimit gives null. With PickupPeriodDays 14 the same method gives 14, and the raw field still reads -1 or 14 as before.

Take also a choice with ShippingTypeDef 0 that happens to carry a ShippingDate. Today the date is simply readable and looks like a pre-order date. Under the new lines the kind is OTHER and getPreOrderStart is null, while the same date on type 2 or 5 is returned. The case I cannot resolve is type 8 with the pickup key absent: the int is then 0, indistinguishable from a real 0, so I pass 0 through instead of guessing that it means unlimited.

At page level, the useful question is which kinds a product mixes, for instance some colours on pre-order and others not. getMajorsByShippingKind groups the choices in an EnumMap, so the kinds come out in the order they are declared, and each group keeps the order of MajorList. Only kinds that occur get an entry, so a caller can ask containsKey without checking for an empty group. The map and its lists are built fresh on each call, so altering them never touches the stored list; the Major objects inside are shared.

The file's opening comment says absent lists come back null, and getMajorList keeps doing so because it returns the field as stored. For the grouped answer an empty map is the natural result, since no choices means no groups. That matters for the partial pages built from the sale page queries' main info, which probably have no list of choices at all. I do not add handling for a null element inside the list; such an element would throw here, just as it would in any loop that reads its fields.

Gson works from fields, and I add none to Major or to the page, so reading and writing the JSON should be unaffected. The comments do need care. The opening one has to say that one method computes its answer and never returns null, the one on ShippingTypeDef should point to the named kind, and the one on SKUList claims no field of Major has a getter in front of it, which becomes misleading once several methods read those fields.

Tests should pin the mapping for 2, 3, 5, 6, 7 and 8, plus 0 and an unknown number such as 9, both giving OTHER. They should check that type 2 with an end date set still gives null from getPreOrderEnd, that pickup values of -1, 0 and 14 give null, 0 and 14 under type 8, and that 14 under type 7 gives null. For the page, choices of types 2, 0, 2 should give two groups with both pre-orders in their original order, and a page without a list should give an empty map while getMajorList still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a product page as Gson reads it from the product page API, or a partial page built from
  * the sale page queries' main info. Each top-level field is private and has one getter that
- * returns it as stored, with no defaults or copies, so an absent list comes back null. The nested
+ * returns it as stored, with no defaults or copies, so an absent list comes back null; only
+ * getMajorsByShippingKind works its answer out, and that is never null. The nested
  * classes model the first- and second-level SKU choices and the shipping, pay and installment
  * options. SalePageWrapper reads the page only through these getters.
  */
@@ -15,7 +16,10 @@
 import com.torlanix.data.model.salepage.SalePageImage;
 import app.salepage.SalePageMainInfo;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product page: product, prices, status, pictures, SKUs, promotions, gifts,
@@ -127,14 +131,14 @@
      */
     public static class Major {
         /**
-         * 0 when the key is absent, which is none of the types 2, 3, 5, 6, 7 or 8 named in the
-         * comments below.
+         * The type number as the JSON gives it, 0 when the key is absent; getShippingKind names
+         * it, and reads 0 as OTHER.
          */
         public int ShippingTypeDef;
         public String Title;
         /**
-         * Null when the JSON omits it; like every field of Major, it has no getter between it and
-         * the caller.
+         * Null when the JSON omits it. Every field of Major is public and holds the raw value; the
+         * methods below give the shipping fields only where they apply.
          */
         public List<Sku> SKUList;
         /** Pre-order (types 2 and 5): the date shipping starts, or null. */
@@ -147,6 +151,41 @@
         public String OrderFrequencySelectionDesc;
         /** Partial pickup (type 8): the days the goods can be picked up in; negative for no limit. */
         public int PickupPeriodDays;
+
+        /** How this choice ships; never null. */
+        public ShippingKind getShippingKind() {
+            return ShippingKind.of(ShippingTypeDef);
+        }
+
+        /** The date pre-order shipping starts; null when not set or not a pre-order. */
+        public TorlanixDate getPreOrderStart() {
+            ShippingKind kind = getShippingKind();
+            boolean preOrder = kind == ShippingKind.PRE_ORDER || kind == ShippingKind.PRE_ORDER_PERIOD;
+            return preOrder ? ShippingDate : null;
+        }
+
+        /** The date pre-order shipping ends; null when not set or not a pre-order for a period. */
+        public TorlanixDate getPreOrderEnd() {
+            return getShippingKind() == ShippingKind.PRE_ORDER_PERIOD ? ShippingEndDate : null;
+        }
+
+        /** The days before a made to order choice ships; null when not set or not made to order. */
+        public Integer getMadeToOrderDays() {
+            return getShippingKind() == ShippingKind.MADE_TO_ORDER ? ShippingWaitingDays : null;
+        }
+
+        /** The delivery frequency text; null when not set or not a regular order. */
+        public String getRegularOrderFrequency() {
+            return getShippingKind() == ShippingKind.REGULAR_ORDER ? OrderFrequencySelectionDesc : null;
+        }
+
+        /** The days the goods can be picked up in; null for no limit or when not a partial pickup. */
+        public Integer getPickupDayLimit() {
+            if (getShippingKind() != ShippingKind.PARTIAL_PICKUP || PickupPeriodDays < 0) {
+                return null;
+            }
+            return PickupPeriodDays;
+        }
     }
 
     /**
@@ -158,6 +197,43 @@
          * The property values of this choice, as plain text, in the order the JSON gives them.
          */
         public List<String> PropertyList;
+    }
+
+    /**
+     * How a first-level SKU choice ships, named from Major's ShippingTypeDef; not related to the
+     * ShippingType entries below.
+     */
+    public enum ShippingKind {
+        /** Type 2: shipping starts on a date. */
+        PRE_ORDER,
+        /** Type 5: shipping starts on one date and ends on another. */
+        PRE_ORDER_PERIOD,
+        /** Types 3 and 6: ships a number of days after the order. */
+        MADE_TO_ORDER,
+        /** Type 7: delivered again and again at a frequency the member picks. */
+        REGULAR_ORDER,
+        /** Type 8: picked up in parts, within a number of days or without limit. */
+        PARTIAL_PICKUP,
+        /** Any other type, 0 for an absent key included. */
+        OTHER;
+
+        public static ShippingKind of(int shippingTypeDef) {
+            switch (shippingTypeDef) {
+                case 2:
+                    return PRE_ORDER;
+                case 5:
+                    return PRE_ORDER_PERIOD;
+                case 3:
+                case 6:
+                    return MADE_TO_ORDER;
+                case 7:
+                    return REGULAR_ORDER;
+                case 8:
+                    return PARTIAL_PICKUP;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
@@ -407,6 +483,26 @@
     }
 
     /**
+     * The first-level SKU choices grouped by how they ship, each group in MajorList's order. A new
+     * map on each call, with only the kinds the page has; empty when MajorList is null.
+     */
+    public Map<ShippingKind, List<Major>> getMajorsByShippingKind() {
+        Map<ShippingKind, List<Major>> groups = new EnumMap<>(ShippingKind.class);
+        if (MajorList != null) {
+            for (Major major : MajorList) {
+                ShippingKind kind = major.getShippingKind();
+                List<Major> group = groups.get(kind);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(kind, group);
+                }
+                group.add(major);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The lower-case s follows the field name; SalePageWrapper exposes this list as
      * getSKUPropertySetList.
      */
